When the scheduler is told to stop, it stops the master thread, cancels the heartbeat, unbinds and calls System.exit straight away. Any job still running on a worker thread is cut off in the middle with no warning and no chance to finish. Operators need a way to let running jobs complete before the process ends. They want a configurable grace period, read from austin.properties like the other scheduler settings. Jobs still running when it expires should be asked to stop. The service status should show that the scheduler is waiting on jobs. When the setting is left unset, shutdown should behave exactly as it does today.

Once stopSystem clears m_running, run leaves its wait loop. It then asks the master to stop, interrupts it and joins it for at most SLEEPING_TIME * 2. After that it stops the completion thread, cancels the timer, deregisters the JVM, unbinds and calls System.exit(0). Nothing on that path checks which workers in the pool are busy. A job that a worker picked up a moment before the stop request is still running when System.exit ends the JVM. It gets neither a _kill request nor any time to finish.

The pieces for a graceful drain are already in this class. getRunningInfo and getRunningInfoPlusByJobId both ask m_pool.GetBusyThreads() which workers are busy. stopSvc shows how to ask a single worker's job to stop, with thread._kill(). What is missing is a pause between stopping the master and tearing down the rest. So I add a setting, scheduler_shutdown_grace_time, parsed at class load into SHUTDOWN_GRACE_TIME the same way the other three scheduler settings are. I also list it in the class javadoc next to them.

The pause must go right after the master join and before m_completion.pleaseStop(). Once the master has stopped, no new jobs should be handed to workers, so the set of busy workers can only shrink. The completion thread is fed through the pool's monitor and probably records finished jobs. It therefore has to stay alive while the workers finish, or those completions would be lost at exit. The heartbeat timer also keeps beating during the wait, which is correct because the JVM is still registered until deregisterJVM runs.

The wait itself goes in a private helper, waitForBusyWorkers. It sets a deadline and rereads GetBusyThreads. While workers are still busy and time remains, it sleeps for the smaller of 1000 ms and the time left. When the deadline passes with workers still busy, it calls _kill on each one and prints which schedule it asked to stop. The wording matches stopSvc, where "asked to stop" already means the job has not necessarily ended. I print with System.out.println like the rest of run does.

I chose polling over a wait on the pool's monitor. That monitor belongs to the pool and the completion thread, and I would rather not guess at its notify protocol. A one-second poll adds at most a second to shutdown once the last job ends. Before reading getScheduleId I check getSchedule() for null, as getRunningInfoPlusByJobId does. A worker can go idle between GetBusyThreads returning and the log line.

For the status report I add a volatile field, m_drainDeadline. It is set while the helper runs and reset to 0 in a finally block. getSvcStatus reads it once into a local. When it is positive, the first line reads "scheduler stopping, waiting up to N ms for running jobs", and N is clamped at 0. The busy workers' RunningInfo lines already follow that first line, so an operator can see which jobs are holding up the exit. The field is volatile because getSvcStatus runs on RMI threads without the monitor, the same way it already reads m_running.

The default stays the same. The setting defaults to "0", and run only calls the helper when SHUTDOWN_GRACE_TIME > 0. With the setting unset, or zero or negative, the shutdown sequence is exactly today's: no extra wait, no _kill calls, and no change to the status text, since m_drainDeadline stays 0. stopSvc(STOP_SVC) still returns "scheduler stopped" at once, because stopSystem only flips the flag and notifies. The drain happens afterwards on the main thread. A non-numeric value fails class initialisation, like the neighbouring settings. Thread.sleep may throw InterruptedException, which run already declares. main turns that into exit status 1, as it does for any other failure thrown out of run.

Take scheduler_shutdown_grace_time=30000 and one busy worker whose job needs 12 more seconds. Today the process exits right after the master join and the job is cut off. With the new code, the helper polls about twelve times. It then finds no busy workers and lets shutdown go on with the completion thread still alive, so the finished job is probably recorded. If that job instead needs 45 more seconds, the wait ends after 30000 ms. The worker is asked to stop, a line naming its schedule id is printed, and shutdown proceeds as before. The grace period is counted from the end of the master join, which itself can take up to twice the poll interval.

A test should cover three cases. With the setting at 0, run never asks the pool for busy workers after the master join. With a short job and a generous grace time, the exit waits for the job and no _kill happens. With a long job and a short grace time, _kill is called on exactly the still-busy workers. While the wait is under way, getSvcStatus contains the waiting text, and once the helper returns it no longer does.

@@ -37,7 +37,8 @@
  * service, registers its JVM, then starts the worker pool, the completion thread and the master
  * thread, which runs the due schedules' jobs until the service is stopped.
  * Settings (austin.properties): scheduler_num_threads, scheduler_sleeping_time (ms between polls),
- * scheduler_log_scale_factor (ms of extra nap per tenfold of busy workers).
+ * scheduler_log_scale_factor (ms of extra nap per tenfold of busy workers),
+ * scheduler_shutdown_grace_time (ms to wait at shutdown for running jobs; 0 skips the wait).
  */
 public class Scheduler extends UnicastRemoteObject implements IRemoteScheduler, IRemoteSvc
 {
@@ -55,6 +56,11 @@
   public static final int NUM_THREADS = Integer.parseInt(Configuration.getValue("scheduler_num_threads", "5"));
   public static final long SLEEPING_TIME = Long.parseLong(Configuration.getValue("scheduler_sleeping_time", "5000"));
   public static final long LOG_SCALE_FACTOR = Long.parseLong(Configuration.getValue("scheduler_log_scale_factor", "10000"));
+  /**
+   * Ms that run waits, once the master has stopped, for busy workers to finish their jobs before
+   * the remaining ones are asked to stop; 0 or less skips the wait.
+   */
+  public static final long SHUTDOWN_GRACE_TIME = Long.parseLong(Configuration.getValue("scheduler_shutdown_grace_time", "0"));
   /**
    * Period in ms of the heartbeat timer; with new Date() as the start, the first beat runs at
    * once.
@@ -72,6 +78,10 @@
   private CompletionThread m_completion;
   private Timer m_timer;
   private String m_jvmId;
+  /**
+   * Time in ms at which the shutdown wait for busy workers ends; 0 while no such wait is under way.
+   */
+  private volatile long m_drainDeadline = 0;
 
   public Scheduler(AustinContext ctx) throws Exception
   {
@@ -111,6 +121,11 @@
   public String getSvcStatus() throws RemoteException
   {
     StringBuffer sb = new StringBuffer(m_running ? "scheduler running" : "scheduler stopping");
+    long deadline = m_drainDeadline;
+    if (deadline > 0)
+    {
+      sb.append(", waiting up to ").append(Math.max(0, deadline - System.currentTimeMillis())).append(" ms for running jobs");
+    }
     if (m_master != null)
     {
       sb.append("\nmaster: ").append(m_master.getStatus());
@@ -243,6 +258,46 @@
     }
   }
 
+  /**
+   * Waits up to graceTime ms for the busy workers to finish, polling at most once a second while
+   * the completion thread still runs. Workers still busy at the end are asked to stop.
+   */
+  private void waitForBusyWorkers(long graceTime) throws InterruptedException
+  {
+    m_drainDeadline = System.currentTimeMillis() + graceTime;
+    try
+    {
+      SchedulerThread[] busy = m_pool.GetBusyThreads();
+      if (busy.length > 0)
+      {
+        System.out.println("Waiting up to " + graceTime + " ms for " + busy.length + " running job(s)");
+      }
+      while (busy.length > 0)
+      {
+        long remaining = m_drainDeadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          break;
+        }
+        Thread.sleep(Math.min(1000, remaining));
+        busy = m_pool.GetBusyThreads();
+      }
+      for (int i = 0; i < busy.length; i++)
+      {
+        Schedule sch = busy[i].getSchedule();
+        if (sch != null)
+        {
+          System.out.println("Job of schedule " + sch.getScheduleId() + " still running, asked to stop");
+        }
+        busy[i]._kill();
+      }
+    }
+    finally
+    {
+      m_drainDeadline = 0;
+    }
+  }
+
   private void run() throws InterruptedException
   {
     // The pool and both threads are built only here, so until then the remote methods see null
@@ -265,6 +320,12 @@
     m_master.pleaseStop();
     m_master.interrupt();
     m_master.join(SLEEPING_TIME * 2);
+    // With no master handing out work, busy workers get the grace time to finish while the
+    // completion thread is still running.
+    if (SHUTDOWN_GRACE_TIME > 0)
+    {
+      waitForBusyWorkers(SHUTDOWN_GRACE_TIME);
+    }
     m_completion.pleaseStop();
     // The completion thread is woken through the pool's monitor so it sees pleaseStop; it is not
     // joined.
